The MTU test proves very little. The cleanup after every test leaves the packet size at 244, and 244 is also the size the test expects after a reported MTU of 247. A parser that ignores the reported MTU, or falls back to 244 when none is sent, would still pass. The test should fail in both cases, because the packet size governs how frames are split.

The weakness is a coincidence of values. clearCallbacks ends by storing 244 in BluetoothService.mtuSize, and the MTU test feeds a reply with changeMtu 247 and then asserts 244. Since mtuSize is static, any test that ran earlier in the same process has already put the expected answer in place. The second half sends a frame without changeMtu and again asserts 244, so it repeats the same value and cannot tell a size that was kept from one that was put back to 244.

Two faulty parsers show this. Suppose one drops changeMtu altogether: under the present lines mtuSize is 244 before the 247 reply and 244 after it, and both assertions hold. If 20 is stored beforehand, that parser leaves 20 and the first assertion fails, while a parser that subtracts three still gives 244. Suppose another writes 244 whenever the field is absent: today the second assertion sees 244 and passes. Starting from 20, the same frame turns 20 into 244, and an assertion on 20 catches it. A parser that subtracts three from an unset field would give -3, which the present assertion already catches, so that check is worth keeping as it stands.

I store the starting value inside the test rather than change what clearCallbacks resets to. Other tests may rest on 244 being in place, and a test that sets its own precondition does not depend on which test ran before it. I could report a different MTU instead, say 185 with 182 expected, but that brings in a second number pair whose treatment by the parser I would have to check, whereas 247 giving 244 is already the documented expectation. The value 20 has no special role beyond differing from 244; it is also a plausible small packet size.

The reply without an MTU gets its own test method starting from 20, and the existing sequence of 247 followed by an empty reply stays whole. That way a failure says which rule broke: taking over the reported size, or leaving the current size alone. Both of the old assertions remain. The one thing still to be checked is that the parser has no deliberate fallback for a missing field; the present comment says such a frame must not change the size, so I take that as the rule.

The cleanup needs no change in behaviour, since it restores 244 after either test and the 20 does not leak into later ones. Its comment does need rewording, because it explains 244 as the value the MTU test expects to stay in place, and that reading is what hides the problem. It should warn that 244 equals the result for a reported MTU of 247, so that nobody later removes the starting value as redundant.

@@ -87,7 +87,8 @@
     /**
      * Runs after every test. It nulls every callback slot a test may have set, so frames parsed in
      * a later test find no stale recorder. It also resets SportParsing's sync state with
-     * initParams and puts mtuSize back to 244, the value the MTU test expects to stay in place.
+     * initParams and puts mtuSize back to 244. A reported MTU of 247 gives that same number, so
+     * the MTU tests store a different size before they parse anything.
      */
     @After
     public void clearCallbacks() {
@@ -469,16 +470,32 @@
     }
 
     /**
-     * A reported MTU of 247 is expected to leave mtuSize at 244, three less. A frame with no
-     * changeMtu field must not change it.
+     * A reported MTU of 247 is expected to leave mtuSize at 244, three less. The size starts at 20
+     * because clearCallbacks leaves 244 behind, and the first assertion would then hold even if
+     * the reply were ignored. A following frame with no changeMtu field must not change it.
      */
     @Test
     public void mtuReplySetsThePacketSizeAndAReplyWithoutItKeepsIt() {
+        BluetoothService.mtuSize = 20;
+
         BleParsing.parsing(wear(0).setChangeMtu(247).build().toByteArray());
         assertEquals(244, BluetoothService.mtuSize);
 
         BleParsing.parsing(wear(0).build().toByteArray());
         assertEquals(244, BluetoothService.mtuSize);
+    }
+
+    /**
+     * A frame with no changeMtu field has to keep whatever size is in use, not put 244 back. Only
+     * a starting size other than 244 can tell the two apart.
+     */
+    @Test
+    public void replyWithoutAnMtuKeepsASmallerPacketSize() {
+        BluetoothService.mtuSize = 20;
+
+        BleParsing.parsing(wear(0).build().toByteArray());
+
+        assertEquals(20, BluetoothService.mtuSize);
     }
 
     /**
